In CarSelectionViewHolder, the mapping from a car's brand, number and checked state to its views is written out separately for a full bind and for a payload update, and the radio button is also set in the tap handler. A change to how a field is displayed can easily miss one of them. Each field should be displayed in a single place, with rows looking and behaving exactly as today.

The holder currently writes the same three views from several places. bind assigns textName, textNumber and radioButton.isChecked from the model, while bindWithPayloads assigns the same views from the Bundle, each inside its own containsKey branch with a local variable in between. The tap handler sets radioButton.isChecked once more. Nothing ties these assignments together. If someone formats the number in bind only, a row looks right after a full bind and then loses the formatting as soon as a payload with KEY_PAYLOAD_NUMBER arrives.

I want one small private function per field: showBrand, showNumber and showChecked. Each one owns the assignment to its view, and the callers only decide where the value comes from. An obvious alternative is to have the payload path read model.brand, model.number and model.isChecked and use the Bundle only to see which keys are present. That would rest on the model always agreeing with the merged payload, which is probably true but depends on code outside this holder. Reading the values from the Bundle, as happens now, avoids that question. Calling bind for every payload would be shorter still, but it would defeat the partial update and register the click handler again.

The parameter types need some care. getString returns a nullable String, and today that value goes straight into the text property. I therefore declare the two text parameters as CharSequence?, which accepts everything both paths can assign now, including null. showChecked takes a plain Boolean, because that is what isChecked accepts and what getBoolean returns. The order of the key checks stays number, brand, selection. The surrounding run and with blocks also stay, so a null payload still falls through to bind(model) and a payload that is not a Bundle still fails the cast.

Take a payload that holds only KEY_PAYLOAD_NUMBER with the value "A123". Today the first branch reads "A123" into a local and assigns it to textNumber, and the other two views are not touched. With the new code showNumber("A123") makes the same assignment, and the other two calls are skipped. For a payload that holds only KEY_IS_SELECTED with the value false, radioButton.isChecked becomes false both before and after, so a previously checked row is still unchecked. A tap still checks its own radio button before onCarSelected receives model.summary.

The adapter's constructor does not change, so CarSelectionListFragment, which passes a lambda that calls presenter.setSelectedCarId, compiles and receives the same summary as before. A test should bind a row fully, apply a payload with a single key, and check that only the matching view changes. It should do this for each of the three keys, using false for the selection. One more case should pass no payload and expect all three views to match the model.

@@ -33,19 +33,29 @@
     inner class CarSelectionViewHolder(binding: CarSelectionItemBinding) :
         BaseListAdapter.BindingViewHolder<CarSelectionItemBinding, CarSelectionItem>(binding) {
 
+        private fun showBrand(brand: CharSequence?) {
+            binding.textName.text = brand
+        }
+
+        private fun showNumber(number: CharSequence?) {
+            binding.textNumber.text = number
+        }
+
+        private fun showChecked(checked: Boolean) {
+            binding.radioButton.isChecked = checked
+        }
+
         override fun bind(model: CarSelectionItem) {
-            binding.apply {
-                textName.text = model.brand
-                textNumber.text = model.number
-                radioButton.isChecked = model.isChecked
-            }
+            showBrand(model.brand)
+            showNumber(model.number)
+            showChecked(model.isChecked)
             // The whole row is the click target, not only the radio button.
             addDisposable(
                 binding.root.clicks2 {
                     // Only this row's radio button is checked here, and model.isChecked is left as
                     // it is. Unchecking other rows relies on a new list whose diff carries
                     // KEY_IS_SELECTED.
-                    binding.radioButton.isChecked = true
+                    showChecked(true)
                     onCarSelected.invoke(model.summary)
                 },
             )
@@ -58,20 +68,11 @@
             val payload = mergedPayload(payloads)
             payload?.run {
                 with(this as Bundle) {
-                    if (containsKey(KEY_PAYLOAD_NUMBER)) {
-                        val number = getString(KEY_PAYLOAD_NUMBER)
-                        binding.textNumber.text = number
-                    }
-                    if (containsKey(KEY_PAYLOAD_BRAND)) {
-                        val brand = getString(KEY_PAYLOAD_BRAND)
-                        binding.textName.text = brand
-                    }
+                    if (containsKey(KEY_PAYLOAD_NUMBER)) showNumber(getString(KEY_PAYLOAD_NUMBER))
+                    if (containsKey(KEY_PAYLOAD_BRAND)) showBrand(getString(KEY_PAYLOAD_BRAND))
                     // KEY_IS_SELECTED is written only by CarSelectionDiffCallback and holds the
                     // new isChecked, so it can also uncheck a row.
-                    if (containsKey(KEY_IS_SELECTED)) {
-                        val selected = getBoolean(KEY_IS_SELECTED)
-                        binding.radioButton.isChecked = selected
-                    }
+                    if (containsKey(KEY_IS_SELECTED)) showChecked(getBoolean(KEY_IS_SELECTED))
                 }
             } ?: bind(model)
         }
